The hunter model is completely static. Its per-frame setup method is empty, so the head never follows where the entity looks, the six legs never move while it walks, and the wings never stir. The creature glides along frozen in the pose built by the layer.

The model should animate from the values the renderer already passes every frame. The head should turn with the look yaw and pitch. The legs should step in a believable alternating gait that scales with walking speed. The wings should flutter gently at rest and more strongly on the move. Standing still must still show the current resting pose.

Today m_6973_ has an empty body, and its Javadoc says outright that entity, limb swing, age and head angles change no part. Every angle on every ModelPart therefore stays at what createBodyLayer baked in, and m_7695_ draws all ten fields in that one pose for the life of the entity. The renderer builds this model for a mob renderer, so the animation inputs are already computed and handed over each frame. The only gap is that the model ignores them.

The most visible fault is the head. It is placed with the three-value m_171419_ pose at (0, 7, -14), so its rotations are all zero, and nothing ever rotates it. I want Head's yaw taken from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so I convert them with a single degrees-to-radians constant. Because the layer gives the head no rotation, I can assign the converted values directly and need no stored base.

The legs are the larger piece, and the awkward part is that several of them already carry a yaw in the layer. RightFrontLeg has 0.4363 and LeftFrontLeg has -0.4363. RightMiddleLeg2 has -0.8727 and LeftMiddleLeg2 has 0.8727. The two middle legs use m_171419_ and so start at zero. If the setup method simply wrote a swing value into yRot, those splayed legs would snap back to facing straight out. If it added to yRot instead, the angle would creep a little further every frame. So I read each leg's resting yaw (f_104204_) once in the constructor into a private final float and set the leg's yaw to that base plus the offset on every call. Reading the base from the built part, rather than copying 0.4363 and friends into new constants, means a later retune of createBodyLayer carries through automatically. The file already warns how easily the two sides drift apart.

All six leg poses have a zero roll in the layer: m_171423_ is given 0 as its last value for every leg, and m_171419_ has no rotation at all. So I can assign zRot directly, with no base stored for it. A small private static helper, poseLeg, sets yaw and roll for one leg. That keeps the six calls readable and stops the same two assignments from being copied six times, in a file that already repeats itself heavily.

For the gait I split the legs into two tripods, the usual arrangement for a six-legged walker. Group A is RightFrontLeg, LeftMiddleLeg and RightMiddleLeg2. Group B is LeftFrontLeg, RightMiddleLeg and LeftMiddleLeg2. The phase is limbSwing times 0.6662. The yaw swing is the cosine of twice the phase, times 0.4, times limbSwingAmount. Group A's lift is the absolute sine of the phase and group B's is the absolute cosine, each times 0.4 and limbSwingAmount, so the two groups lift a quarter cycle apart and never peak together. Because limbSwingAmount multiplies every leg term, a standing entity, where that amount is probably near zero, keeps exactly the layer pose. That preserves today's look at rest.

Mirroring takes the most care. The right legs are built out toward positive x and the left legs toward negative x, since LeftFrontLeg negates every x span of RightFrontLeg. A yaw offset of the same sign would move the two sides in opposite directions front to back. So within a group a left leg gets the negated yaw offset of a right leg, and group B gets the opposite yaw of group A. The roll follows the same rule. ModelPart rolls about z in model space, where y points down, so a negative roll lifts the far end of a leg that reaches toward positive x. I therefore give right legs a negative lift roll and left legs a positive one.

For the wings, Wing and Wing2 are empty pivots posed at (0, 8, 10) with a pitch of -0.3491 and zero yaw and roll. Their children sit on opposite sides: cube_r3 is posed at x 7 and cube_r6 at x -7. I leave the pitch alone and drive only the roll. The flap is the sine of ageInTicks times 0.3, scaled by 0.05 plus 0.15 times limbSwingAmount. That gives a faint flutter when idle and a stronger beat when walking, and ageInTicks keeps it running even while standing. Wing gets the negated flap and Wing2 the flap itself, so the two beat as mirror images. Since the layer roll is zero, direct assignment is again safe. I note this in the createBodyLayer comment on the wings, because a nonzero roll added there later would be silently overwritten.

I considered a simpler alternative that the code itself suggests: swing only the front legs and the head, as many simple quadruped models do. That would leave four middle legs frozen under a walking body, which looks worse than no animation. Giving all six legs the tripod pattern costs little more once poseLeg exists.

I also considered keeping the fields public and letting the renderer animate them. The setup method is the hook the mob renderer calls with exactly these arguments, and the renderer only constructs the model and passes it to its superclass. So the model is the right home for the animation. Nothing about the constructor signature, LAYER_LOCATION, createBodyLayer or m_7695_ changes. The registration through ImprovisedModModels and the renderer's construction call compile and behave as before. The ten public fields keep their names, types and finality. The new fields and the helper are private.

Other comments become false and need mending. The file header says the setup method does nothing and that render draws the fixed layer pose; it must now say the setup method turns the head, steps the legs and flaps the wings each frame from that pose. The Javadoc on m_6973_ needs rewriting entirely. The head comment in createBodyLayer says it is "only placed", which stays true of the layer but should mention that the setup method now rotates it.

A concrete case shows the difference. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0 with zero head angles. Today every part sits in the layer pose. With the new code the phase is 0, swing and both lifts are 0 and the flap is 0, so RightFrontLeg keeps yaw 0.4363 and roll 0, Head keeps 0 and 0, and the result is identical.

Now take limbSwing about 2.358, which makes the phase close to π/2, with limbSwingAmount 1 and netHeadYaw 30. Today nothing moves. With the new code the swing is cos(π) × 0.4 = -0.4, liftA is 0.4 and liftB is about 0. RightFrontLeg gets yaw 0.4363 - 0.4 = 0.0363 and roll -0.4. LeftMiddleLeg gets yaw 0 + 0.4 = 0.4 and roll 0.4. LeftFrontLeg gets yaw -0.4363 - 0.4 = -0.8363 and roll about 0. Head gets yaw 30 × π/180 ≈ 0.5236.

Edge cases. limbSwingAmount can spike briefly above its usual range, which only exaggerates the swing and does no harm. A large limbSwing only feeds sine and cosine, so precision loss makes the motion slightly jittery at worst. The entity argument goes unused, as before.

A test should build the model from createBodyLayer's baked root and call m_6973_ twice with the same arguments, checking that the angles do not accumulate. It should check that with limbSwingAmount 0 every leg's yaw equals the layer value and its roll is 0. With the phase at π/2 and an amount of 1, it should pin the six values above for RightFrontLeg, LeftMiddleLeg and LeftFrontLeg. It should also check that Wing and Wing2 always carry equal and opposite rolls.

@@ -2,9 +2,12 @@
  * Describes the shape of a ten-part jointed body for an entity and draws it. createBodyLayer
  * builds a mesh of named parts, each a list of boxes with its own pose, and returns it as a layer
  * definition. The constructor then takes a root part built from that layer and looks up the ten
- * top-level parts by the same names, storing them in final fields. The per-frame setup method does
- * nothing, so render draws every part in the pose fixed by the layer, passing the same pose stack,
- * buffer, light, overlay and colour values to each in turn. The left-side parts are built as
+ * top-level parts by the same names, storing them in final fields, and remembers the resting yaw
+ * each leg has in the layer. The per-frame setup method turns the head toward the look angles,
+ * steps the six legs in two alternating groups of three and flaps the wings, always starting from
+ * the layer pose, so a standing entity with no limb swing keeps that pose. Render then draws every
+ * part, passing the same pose stack, buffer, light, overlay and colour values to each in turn.
+ * The left-side parts are built as
  * mirror images of the right-side parts, so a change to one side needs the matching change on the
  * other.
  */
@@ -50,6 +53,32 @@
     public final ModelPart RightMiddleLeg2;
     public final ModelPart LeftMiddleLeg2;
 
+    /** Converts the head angles, which arrive in degrees, to the radians ModelPart expects. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /** Scales limbSwing into the stride phase shared by all six legs. */
+    private static final float LEG_SPEED = 0.6662F;
+    /** Largest yaw, in radians, a leg swings away from its resting yaw at full limbSwingAmount. */
+    private static final float LEG_SWING = 0.4F;
+    /** Largest roll, in radians, that lifts a leg's far end at full limbSwingAmount. */
+    private static final float LEG_LIFT = 0.4F;
+    /** Scales ageInTicks into the wing beat. */
+    private static final float WING_SPEED = 0.3F;
+    /** Wing roll amplitude while the entity stands still. */
+    private static final float WING_IDLE = 0.05F;
+    /** Extra wing roll amplitude added in proportion to limbSwingAmount. */
+    private static final float WING_MOVING = 0.15F;
+
+    /**
+     * Resting yaw of each leg as built by createBodyLayer, read once in the constructor so the
+     * setup method swings every leg around its own layer pose instead of around zero.
+     */
+    private final float rightFrontLegYaw;
+    private final float leftFrontLegYaw;
+    private final float rightMiddleLegYaw;
+    private final float leftMiddleLegYaw;
+    private final float rightMiddleLeg2Yaw;
+    private final float leftMiddleLeg2Yaw;
+
     /**
      * Each string must match a name given to partdefinition in createBodyLayer exactly, case
      * included; renaming a part on one side only breaks the lookup for that field.
@@ -65,6 +94,12 @@
         this.LeftMiddleLeg = root.m_171324_("LeftMiddleLeg");
         this.RightMiddleLeg2 = root.m_171324_("RightMiddleLeg2");
         this.LeftMiddleLeg2 = root.m_171324_("LeftMiddleLeg2");
+        this.rightFrontLegYaw = this.RightFrontLeg.f_104204_;
+        this.leftFrontLegYaw = this.LeftFrontLeg.f_104204_;
+        this.rightMiddleLegYaw = this.RightMiddleLeg.f_104204_;
+        this.leftMiddleLegYaw = this.LeftMiddleLeg.f_104204_;
+        this.rightMiddleLeg2Yaw = this.RightMiddleLeg2.f_104204_;
+        this.leftMiddleLeg2Yaw = this.LeftMiddleLeg2.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,7 +121,8 @@
 
         // Wing and Wing2 get empty builders, so they hold no boxes themselves and act as pivots
         // whose pose (0, 8, 10, -0.3491, 0, 0) carries their nested parts. Wing has five children
-        // and Wing2 has three.
+        // and Wing2 has three. The setup method assigns the last pose value (the roll) of both
+        // pivots every frame to flap them, so it must stay 0 here.
         PartDefinition Wing = partdefinition.m_171599_("Wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, 10.0F, -0.3491F, 0.0F, 0.0F));
         Wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.5F, -6.5F, 5.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.5F, 12.5F, 0.0F, -3.1416F, 0.0F));
         // Same box and texture offset as cube_r1, with the extra m_171480_ call in the chain; the
@@ -109,7 +145,8 @@
         Wing2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-8.0F, -1.0F, -15.0F, 0.0F, -0.7854F, 0.0F));
         Wing2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-14.0F, -1.0F, -9.0F, 0.0F, -0.7854F, 0.0F));
 
-        // The head uses the three-value pose, so it is only placed at (0, 7, -14). Its four 5 by 0
+        // The head uses the three-value pose, so it is only placed at (0, 7, -14); the setup method
+        // assigns its yaw and pitch from the look angles each frame. Its four 5 by 0
         // by 7 flat boxes form left and right pairs at y -3 and y -2, and the pair at x 0.5
         // carries the extra m_171480_ call.
         partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-2.5F, -5.0F, 4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
@@ -176,11 +213,45 @@
     }
 
     /**
-     * Left empty: the entity, limb swing, age and head angles change no part, so the model always
-     * draws in the pose built by createBodyLayer.
+     * Turns the head to netHeadYaw and headPitch, steps the legs in two alternating groups of three
+     * driven by limbSwing and scaled by limbSwingAmount, and flaps the wings with ageInTicks, more
+     * strongly while moving. Every angle is assigned from the layer pose rather than added to, so
+     * nothing builds up between frames, and with no limb swing the legs keep the layer pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        float phase = limbSwing * LEG_SPEED;
+        float swing = (float) Math.cos(phase * 2.0F) * LEG_SWING * limbSwingAmount;
+        float liftA = Math.abs((float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+        float liftB = Math.abs((float) Math.cos(phase)) * LEG_LIFT * limbSwingAmount;
+
+        // Group A is RightFrontLeg, LeftMiddleLeg and RightMiddleLeg2; group B is the other three
+        // and swings the opposite way. Left legs reach toward negative x, so their yaw and roll
+        // offsets are negated to move with the right legs of the same group.
+        poseLeg(this.RightFrontLeg, this.rightFrontLegYaw, swing, -liftA);
+        poseLeg(this.LeftMiddleLeg, this.leftMiddleLegYaw, -swing, liftA);
+        poseLeg(this.RightMiddleLeg2, this.rightMiddleLeg2Yaw, swing, -liftA);
+        poseLeg(this.LeftFrontLeg, this.leftFrontLegYaw, swing, liftB);
+        poseLeg(this.RightMiddleLeg, this.rightMiddleLegYaw, -swing, -liftB);
+        poseLeg(this.LeftMiddleLeg2, this.leftMiddleLeg2Yaw, swing, liftB);
+
+        // Wing carries the parts posed toward positive x and Wing2 those toward negative x, so
+        // they roll by equal and opposite amounts.
+        float flap = (float) Math.sin(ageInTicks * WING_SPEED) * (WING_IDLE + WING_MOVING * limbSwingAmount);
+        this.Wing.f_104205_ = -flap;
+        this.Wing2.f_104205_ = flap;
+    }
+
+    /**
+     * Sets one leg's yaw to its resting yaw plus the given offset and its roll to the given value;
+     * every leg has a roll of 0 in createBodyLayer, so the roll needs no stored base.
+     */
+    private static void poseLeg(ModelPart leg, float baseYaw, float yaw, float roll) {
+        leg.f_104204_ = baseYaw + yaw;
+        leg.f_104205_ = roll;
     }
 
     /**
